A comparison selection that breaks any saving rule is saved as an empty list, so one bad choice silently costs the user every source after a restore. The screen where sources are picked has no way to find out beforehand that another source would cause this. It should be possible to ask, for the sources already chosen and one candidate, whether the candidate may be added. If it may not, the answer should say whether the selection is full, the source is already in it, or the source cannot be saved. What is saved and restored today must stay the same.

The Saver here is deliberately all or nothing. Its comment says that a save failing any rule yields an empty list, and that decode rejects a list of that size, so the selection restores as empty rather than partly. That is a sound rule for damaged data. It is harsh, though, for a selection that was wrong before it was ever saved, because the user sees nothing until the sources are gone.

The rules themselves sit in encode, as a series of require calls. The number of sources must lie in 2..4, no two sources may share an identity according to identityOf, encodeOne must accept the source, and the resulting text must fit in MAX_ITEM_BYTES. Each failure is an IllegalArgumentException with its own message, so the reason exists for a moment and is then lost when the save falls back to an empty list. A caller that wants to know in advance can only call encode and read message texts, which is a poor contract.

Calling encode as a trial also gives the wrong answer while a selection is still growing. With nothing selected and one valid candidate, the trial list has size 1, and encode throws "a comparison selects 2 to 4 sources" although the user is doing nothing wrong. The question at that point is whether this source may join, not whether the list is already complete. So I want a separate function, checkAdd, that takes the selected sources and the candidate and returns a small enum: ALLOWED, FULL, DUPLICATE or UNSAVABLE.

I prefer an enum to a Boolean because the three refusals call for different words on a screen. A full selection means that something has to be removed first, a duplicate means that the source is already there, and an unsavable source means that this one cannot be used at all. I also considered making the Saver drop only the offending source, but that would produce the partly restored selection that the present comments rule out, and it would change what callers get today.

The order of the checks matters when two refusals apply at once. If four sources are selected and the candidate is one of them, both FULL and DUPLICATE are true. I test for the duplicate first, because telling the user to remove something would be misleading when the source is already selected. The record check comes last, since it is the only one that has to build JSON.

The new function must not carry its own copy of the rules, or the two would drift apart. Identity is easy, because checkAdd can call identityOf just as encode does. For the record I move the encodeOne call and the byte limit into a private recordOf, which encode and checkAdd both use. It throws the same exceptions in the same order as the present loop, including "compare item too large", so encode behaves as before. The bounds 2 and 4 are literals in both encode and decode, and a third use of the 4 is a good moment to name them MIN_SOURCES and MAX_SOURCES. The message text built from them still reads exactly the same.

Some examples show the difference. With four distinct sources selected and a different fifth one, encode on the five throws today and the save becomes an empty list; checkAdd returns FULL before the fifth joins. With two sources and a candidate whose text holds 20,000 two-byte characters, the record exceeds 40,000 bytes against a limit of 32,768, so encode throws; checkAdd returns UNSAVABLE. With an empty selection and a valid source it returns ALLOWED, even though that single source could not yet be saved as a comparison.

A DemoRef needs a word of its own. The comment on encodeOne says that it always throws, so while the selection is not yet full a DemoRef candidate comes back as UNSAVABLE unless its identity matches a selected source, in which case the answer is DUPLICATE. That follows the order in encode, where identity is checked before encoding. A picker that holds such a ref probably has to resolve it to a full demo before asking, and that still has to be checked where the picker is written.

checkAdd judges only the candidate's record. Sources already in the list are compared by identity but not encoded again, so a list assembled without asking can still fail to save. I state this in its comment. The player workspace state passes CompareSavedSelection.Saver as its stateSaver, and that keeps working untouched, since neither the Saver nor the record format changes.

Tests should pin each of the four answers, the duplicate in a full selection, and the empty selection with one valid candidate. One more test should tie the two sides together: when checkAdd allows each source in turn up to two, three and four, encode must accept the resulting list. The existing encode messages for a wrong count and an oversized record are worth asserting too, because the code that produces them moves or is rewritten.

@@ -35,9 +35,31 @@
     /** Upper bound, in UTF-8 bytes, of one saved record; checked before saving and again on restore. */
     const val MAX_ITEM_BYTES: Int = 32 * 1024
 
+    /** Fewest sources a saved comparison holds. */
+    const val MIN_SOURCES: Int = 2
+
+    /** Most sources a comparison holds. */
+    const val MAX_SOURCES: Int = 4
+
+    /** The answer of [checkAdd] for one candidate source. */
+    enum class AddCheck {
+        /** The candidate may join the selection. */
+        ALLOWED,
+
+        /** The selection already holds [MAX_SOURCES] sources. */
+        FULL,
+
+        /** A selected source has the same identity as the candidate. */
+        DUPLICATE,
+
+        /** The candidate has no valid saved record, so it would empty the whole save. */
+        UNSAVABLE,
+    }
+
     /**
      * A save that fails any rule yields an empty list, and decode rejects that size, so the
-     * selection restores as empty rather than partly.
+     * selection restores as empty rather than partly. Ask [checkAdd] before a source joins the
+     * selection to learn of such a failure in time.
      */
     val Saver: Saver<List<CompareSource>, ArrayList<String>> =
         Saver(
@@ -67,18 +89,16 @@
 
     fun encode(sources: List<CompareSource>): ArrayList<String> {
         // Every require throws, and the Saver turns that throw into an empty saved list.
-        require(sources.size in 2..4) { "a comparison selects 2 to 4 sources" }
+        require(sources.size in MIN_SOURCES..MAX_SOURCES) {
+            "a comparison selects $MIN_SOURCES to $MAX_SOURCES sources"
+        }
         val seen = HashSet<List<String>>(sources.size)
         return ArrayList<String>(sources.size).apply {
             for (source in sources) {
                 // Identity is checked before encoding. A repeated DemoRef is reported as a
                 // duplicate, and a single DemoRef is rejected by encodeOne.
                 require(seen.add(identityOf(source))) { "duplicate compare source" }
-                val bytes = encodeOne(source).toString()
-                // The limit counts UTF-8 bytes, not chars. For example, 20,000 two-byte chars make
-                // 40,000 bytes, which exceeds 32,768.
-                require(bytes.toByteArray().size <= MAX_ITEM_BYTES) { "compare item too large" }
-                add(bytes)
+                add(recordOf(source))
             }
         }
     }
@@ -88,7 +108,7 @@
     /** Restored sources, or `null` when the persisted record is malformed in ANY way — never a
      *  half-restored selection. */
     fun decode(saved: List<String>?): List<CompareSource>? {
-        if (saved == null || saved.size !in 2..4) return null
+        if (saved == null || saved.size !in MIN_SOURCES..MAX_SOURCES) return null
         val seen = HashSet<List<String>>(saved.size)
         return ArrayList<CompareSource>(saved.size).apply {
             for (item in saved) {
@@ -101,6 +121,33 @@
                 add(source)
             }
         }
+    }
+
+    // ===== check before adding ============================================================
+
+    /**
+     * Whether [candidate] may join [selected], by the same rules [encode] applies. A selection
+     * still below [MIN_SOURCES] is no reason to refuse. Only the candidate's own record is
+     * checked; the selected sources are compared by identity alone.
+     */
+    fun checkAdd(selected: List<CompareSource>, candidate: CompareSource): AddCheck {
+        val identity = identityOf(candidate)
+        return when {
+            // Before FULL: a source that is already selected needs no free place.
+            selected.any { identityOf(it) == identity } -> AddCheck.DUPLICATE
+            selected.size >= MAX_SOURCES -> AddCheck.FULL
+            runCatching { recordOf(candidate) }.isFailure -> AddCheck.UNSAVABLE
+            else -> AddCheck.ALLOWED
+        }
+    }
+
+    /** The text saved for one source; throws when the source is invalid or its text too large. */
+    private fun recordOf(source: CompareSource): String {
+        val record = encodeOne(source).toString()
+        // The limit counts UTF-8 bytes, not chars. For example, 20,000 two-byte chars make
+        // 40,000 bytes, which exceeds 32,768.
+        require(record.toByteArray().size <= MAX_ITEM_BYTES) { "compare item too large" }
+        return record
     }
 
     /**
